A session check that is asked to make its server the app main server, but not to save that server, returns a successful result and leaves the main server as it was. A caller who only wants to switch to a server already stored on the device has to rewrite its record as well.

Callers should be able to opt in to switching the main server without a save, provided the server is already stored locally. A new, unsaved server must never become the main server this way. Existing callers must see no change.

The closure takes separate flags for saving the server and for making it the app main server, which suggests that the two are independent. They are not: the check of `setAsMainServerOnSuccess` sits inside the `saveOrUpdateServerOnSuccess` branch. With saving off, the main server request is dropped, and the returned `CheckResult` still has `true` as its first argument. A comment above the branch states this coupling, so it is known behaviour, but a caller has no way around it.

The missing case is switching to a server that the device already knows. Today the caller must request a save too. That sets `isLoggedOut` to false and passes the session's copy of the server to `updateServer`. Both are side effects that a caller who only wants a different main server may not want.

Take a valid session whose server has `uniqueID` "nas-1" and `isNewServer` false, with saving off and `setAsMainServerOnSuccess` on. Under the present lines the outer branch is skipped, so neither `_appMainServerId` nor `sessionPrf.mainServerId` is assigned. With the new option on, both receive "nas-1", `launchCollectAppMainLoginJob` is called, and `updateServer` is not. With the option left at its default, the outcome is the same as today.

The simplest alternative is to move the main server step out of the save branch and let `setAsMainServerOnSuccess` stand on its own. I reject that because it changes what existing flag combinations do: a caller that passes true for the main server and false for saving would suddenly switch the app's main server. That may be the better meaning of the flag, but it should be chosen by the caller. So I add `allowMainServerWithoutSave`, which defaults to false.

The second question is what to do with a server that is new and is not being saved. The main server id goes into a stored preference, and other code probably uses it to look up the server in the local table. If the server has no record there, the preference would point at nothing. For the same "nas-1" session with `isNewServer` true and saving off, the option therefore has no effect, and the main server stays as it is. The check itself still succeeds, because the session is valid.

That rule goes into a small private function, `canBecomeMainServer`. It returns true at once when `saveOrUpdateServerOnSuccess` is set, because the save has already run by then. This order matters: I don't know whether saving resets `isNewServer` on the object, and a server that was new a moment ago must still become the main server after its save. Only without a save does the result depend on the option and on `isNewServer`. The function takes just that Boolean, since it needs nothing else from the session.

The main server step itself then moves to directly after the save branch. Its three statements keep their order, so the in-memory value and the preference are still set before the job starts. The save still comes first when it is requested. One limit remains: without a save, `isLoggedOut` is not cleared, so a caller who needs that should keep requesting the save. I think that is right, because the option promises to leave the record alone.

The new constructor parameter has to come last and have a default. `SessionModelImp` constructs this closure with positional arguments, so a parameter placed earlier would shift the ones after it. With a trailing default that call compiles unchanged and gets the present behaviour. The comment that describes the nesting becomes false, and so does the header's mention of three flags, so both need new wording.

A test should pin down four cases with a valid session and `setAsMainServerOnSuccess` on. With saving off and the option off, the main server id stays unchanged. With saving off and the option on, a stored server becomes the main server without a call to `updateServer`, while a new server does not become the main server. With saving on, a new server becomes the main server after its save, whatever the option says. It is also worth checking that the option alone, with `setAsMainServerOnSuccess` off, never touches the main server.

@@ -1,7 +1,8 @@
 /*
  * Awaits a deferred session result and turns it into a check result. For a valid session it can
  * mark the server's connection as logged in, save or update the server locally, and make it the
- * app main server, depending on the three flags.
+ * app main server, depending on the flags. The main server normally has to be saved by the same
+ * check, but a caller can lift that requirement for a server that is already stored locally.
  */
 package com.lanmetro.base.wrapper2.login.process
 
@@ -15,7 +16,11 @@
     private val model: SessionModelImp,
     private val server: QCL_Server,
     private val saveOrUpdateServerOnSuccess: Boolean,
-    private val setAsMainServerOnSuccess: Boolean
+    private val setAsMainServerOnSuccess: Boolean,
+    // When true, setAsMainServerOnSuccess also takes effect without saveOrUpdateServerOnSuccess, as
+    // long as the session's server is already stored locally. By default the main server is only
+    // set together with a save.
+    private val allowMainServerWithoutSave: Boolean = false
 ) : suspend (CoroutineScope) -> SessionModel.CheckResult {
     override suspend fun invoke(scope: CoroutineScope): SessionModel.CheckResult {
         // A null result, a null session and an invalid session all fall through to the failure
@@ -35,8 +40,8 @@
                         )
 
                 }
-                // Setting the main server is nested in this branch, so it only happens when saving
-                // is also requested.
+                // Saving comes before the main server step below, so a new server already has its
+                // local record when its id becomes the main server id.
                 if (saveOrUpdateServerOnSuccess) {
                     this.server.isLoggedOut = false
                     //Save the server contents returned with the session into the local server table.
@@ -47,15 +52,15 @@
                     } else {
                         model.serverTable.updateServer(this.server.uniqueID, this.server)
                     }
+                }
 
-                    //Check if need to set this server as app main server
-                    if (setAsMainServerOnSuccess) {
-                        // The in-memory value and the stored preference are both set before the
-                        // job that mirrors the main login state starts.
-                        model._appMainServerId.value = this.server.uniqueID
-                        model.sessionPrf.mainServerId = this.server.uniqueID
-                        model.launchCollectAppMainLoginJob()
-                    }
+                //Check if need to set this server as app main server
+                if (setAsMainServerOnSuccess && canBecomeMainServer(this.server.isNewServer)) {
+                    // The in-memory value and the stored preference are both set before the
+                    // job that mirrors the main login state starts.
+                    model._appMainServerId.value = this.server.uniqueID
+                    model.sessionPrf.mainServerId = this.server.uniqueID
+                    model.launchCollectAppMainLoginJob()
                 }
                 return SessionModel.CheckResult(
                     true,
@@ -75,4 +80,17 @@
             emptyMap()
         )
     }
+
+    /**
+     * Tells whether the session's server may become the app main server. The main server id should
+     * refer to a local record, which exists after a save by this check or, if the caller allows
+     * skipping the save, when the server was stored before.
+     */
+    private fun canBecomeMainServer(isNewServer: Boolean): Boolean {
+        if (saveOrUpdateServerOnSuccess) {
+            return true
+        }
+        // A new server that is not saved has no local record to refer to.
+        return allowMainServerWithoutSave && !isNewServer
+    }
 }
